The anchor resolver repeats itself in how it touches its weak-reference cache. There is the lookup at the top, then two near-identical branches at the end. One removes the root's entry and returns false. The other stores the new anchor and returns true. Each branch repeats the same preamble, the same lock and its own return.

Any future change to how the cache is guarded or traced has to be made in three places and kept consistent by hand. The cache handling should live in one spot each for reading and updating. Caller-visible behaviour must stay exactly as it is.

Today `resolveAnchor` does three things with `anchorCache`, and each one is written out in full inline. First it calls `j_2.d("anchors", anchorCache)`, takes the map's monitor, reads the `WeakReference` stored for `root` and unwraps it into `cachedView`. A null reference and a cleared reference both end up as null. If that view is still attached and shown, the method returns true. Otherwise it turns `containerIds` into integer IDs through the `IdResolver`, walks the tree with the `SwitchLambda` visitor and reads `found.d` as the anchor.

From there it splits into two branches that mirror each other. The null branch calls `j_2.d` with the same arguments, locks the map, removes `root` and returns false. The non-null branch calls `j_2.d` again, locks the map, puts a fresh `WeakReference` and returns true.

So there are three copies of "call `j_2.d`, then synchronize on `anchorCache`, then touch the map". Two of them differ only in whether they remove or put. The return value in those two branches is just whether an anchor was found, spelled out as a literal in each branch.

The header comment of the class promises that every read and write of the shared cache happens under the map's own monitor. Right now that promise holds only because each of the three copies happens to be written correctly. A fourth access, or a change to the preamble, could easily break it in one place and not the others.

I want two small private helpers. `cachedAnchor(View root)` performs the preamble call, locks the map and returns the unwrapped view or null. It returns from inside the `synchronized` block, which releases the monitor the same way the current block does. `storeAnchor(View root, View anchorView)` performs the preamble call, locks the map once, and then removes the entry when `anchorView` is null or puts a new `WeakReference` otherwise.

With those helpers, the tail of `resolveAnchor` shrinks to storing the result and returning `anchorView != null`. The lookup at the top becomes a single declaration. The tree walk and the ID conversion stay where they are, inside the existing `else`. That avoids re-indenting a block that is not duplicated and has nothing to do with the cache.

I also considered merging the two branches inline, with one `j_2.d` call, one `synchronized` block containing an if/else, and a single return, and no helpers at all. That would remove the branch duplication but leave the read written out separately. The read and the write would then still each carry their own copy of the lock-and-trace preamble.

Pulling both into named helpers keeps every touch of `anchorCache` in two short methods sitting next to each other. That is where the locking comment belongs. The comment that now sits above the first synchronized block talks about "the remove and put further down". I move it into `cachedAnchor` and reword it to point at `storeAnchor`, so it stays true. The comments about dropping an entry and replacing an earlier one move into the matching arms of `storeAnchor`. The Chinese comment on the tail of `resolveAnchor` is rewritten to cover both outcomes in one line.

Nothing observable should change. The helpers are private and static, so the `activityNames`, `containerIds`, `indexIds`, `marqueeIds`, `menuIds`, `bkIds` and `chartIds` arrays, `anchorCache` and the signature of `resolveAnchor` all stay as they are. The market features that call `resolveAnchor((View) decor, r)` and test its boolean keep working untouched.

The order and number of `j_2.d` calls is preserved. There is one call before the read. On a cache miss there is exactly one more before the update, because only one of the two former branches ever ran. Each map access still happens inside `synchronized (anchorCache)`, and the gap between the read and the write is the same as before: the tree walk runs outside the lock in both versions.

Take a root whose cached anchor is still attached and shown. Today the first block reads it, the condition holds and the method returns true without touching the map again. With the helpers, `cachedAnchor` returns that same view, the condition holds and the method returns true, with the same single `j_2.d` call.

Now take a root where the walk leaves `found.d` null. Today that means the first `j_2.d`, the read, the walk, a second `j_2.d`, a removal of `root` and false. With the helpers it means the first `j_2.d` in `cachedAnchor`, the read, the walk, then `storeAnchor(root, null)`. That call makes the second `j_2.d`, removes `root`, and `anchorView != null` yields false. When the walk finds a view instead, `storeAnchor` puts a new `WeakReference` for it and the method returns true, as the non-null branch does now.

A test should pin three cases through the public entry point. An attached, shown cached anchor must return true and leave the map untouched. A walk that finds nothing must return false and leave no entry for the root. A walk that finds a view must return true and leave a `WeakReference` to exactly that view. It should also cover a cached anchor whose reference has been cleared: it must fall through to a fresh walk rather than be treated as a hit.

@@ -55,16 +55,7 @@
     */
    public static boolean resolveAnchor(View root, IdResolver provider) {
       // 从缓存中检查是否已解析过该锚点
-      j_2.d("anchors", anchorCache);
-      View cachedView;
-      // The get below, and the remove and put further down, all run while holding this same lock
-      // on the shared map.
-      synchronized (anchorCache) {
-         WeakReference cached = (WeakReference) anchorCache.get(root);
-         // A cleared WeakReference yields null here, so an anchor that has been collected is
-         // handled like a cache miss.
-         cachedView = cached != null ? (View) cached.get() : null;
-      }
+      View cachedView = cachedAnchor(root);
 
       // 缓存命中且视图仍挂载并可见，直接返回
       if (cachedView != null && cachedView.isAttachedToWindow() && cachedView.isShown()) {
@@ -84,24 +75,45 @@
 
          // Stays null if the walk stored nothing.
          View anchorView = (View) found.d;
-         // 未找到锚点，从缓存中清除该条目
+         // 未找到锚点时清除缓存条目，找到时以弱引用存入锚点缓存
+         storeAnchor(root, anchorView);
+         return anchorView != null;
+      }
+   }
+
+   /**
+    * 读取 root 对应的缓存锚点。
+    * @param root 搜索根视图
+    * @return 缓存的锚点 View；无条目或弱引用已被回收时为 null
+    */
+   private static View cachedAnchor(View root) {
+      j_2.d("anchors", anchorCache);
+      // The get here, and the remove and put in storeAnchor, all run while holding this same lock
+      // on the shared map.
+      synchronized (anchorCache) {
+         WeakReference cached = (WeakReference) anchorCache.get(root);
+         // A cleared WeakReference yields null here, so an anchor that has been collected is
+         // handled like a cache miss.
+         return cached != null ? (View) cached.get() : null;
+      }
+   }
+
+   /**
+    * 更新 root 对应的缓存条目：anchorView 为 null 时移除条目，否则以弱引用存入。
+    * @param root 搜索根视图
+    * @param anchorView 本次解析到的锚点，未找到时为 null
+    */
+   private static void storeAnchor(View root, View anchorView) {
+      j_2.d("anchors", anchorCache);
+      synchronized (anchorCache) {
          if (anchorView == null) {
-            j_2.d("anchors", anchorCache);
-            synchronized (anchorCache) {
-               // Drops this root's entry so the map keeps no reference to an anchor that is no
-               // longer found.
-               anchorCache.remove(root);
-            }
-            return false;
+            // Drops this root's entry so the map keeps no reference to an anchor that is no
+            // longer found.
+            anchorCache.remove(root);
          } else {
-            // 将解析结果以弱引用存入锚点缓存
-            j_2.d("anchors", anchorCache);
-            synchronized (anchorCache) {
-               // Replaces any earlier entry for the same root, for example one whose view had been
-               // detached.
-               anchorCache.put(root, new WeakReference(anchorView));
-            }
-            return true;
+            // Replaces any earlier entry for the same root, for example one whose view had been
+            // detached.
+            anchorCache.put(root, new WeakReference(anchorView));
          }
       }
    }
